Touch tracking only knows about touches that end normally. When the platform cancels a touch, the listener is never told. When tracking is cancelled while a finger is still down, the remaining events of that touch go on being tracked, and the listener still gets its end-of-touch call. A failure in gesture handling repeats on every later event, and a failure while copying the event breaks dispatch altogether. A cancelled or failed touch should end the listener's tracking as cancelled, stay untracked until the next touch begins, and never keep the window from receiving its events.

Today dispatchTouchEvent treats every event on its own. It transforms the event, hands the result to handleTouchEvent, recycles it and passes the original on to the superclass. Nothing remembers that a run of events belongs to one touch, or that the touch has already been given up. Two of the problems here come from that, because a cancelled or failed touch looks exactly like a healthy one when its next event arrives.

The first gap is in handleTouchEvent. The detector sees every action, but the listener hears directly only about ACTION_UP. For a touch of ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, the detector gets all three events and handleTouchEvent calls nothing on the listener. No ACTION_UP follows a cancelled touch, so whatever the listener began for it probably stays open. With the new branch, the same three events end in one stopTracking call with io.sentry.k3.CANCELLED. That is the signal cancelGesture already gives, so the listener needs no new method.

The second gap is cancelGesture, which only calls stopTracking. Take ACTION_DOWN, ACTION_MOVE, then cancelGesture, then ACTION_MOVE, ACTION_UP. At present all four events are transformed and given to the detector, and the listener gets onUp after it has been told to stop. In the new version only the first two are transformed. cancelGesture resets the detector and calls stopTracking once, and the last two events skip tracking, so onUp is not called. The superclass receives all four events in both versions.

The third gap is failure. If the detector throws on the second event of a touch and keeps throwing, the present code logs each event in turn while the detector holds half a gesture. I treat a failure the way I treat an explicit cancellation: log it, reset the detector, end the listener's tracking and leave the rest of the touch alone. With ACTION_DOWN, three moves and ACTION_UP, and a detector that throws on every move, today there are three log calls and then onUp. Afterwards there is one log call, provided the cancellation itself succeeds, one stopTracking call and no onUp.

The transform call is a separate case, because it sits before the try block. An exception there escapes dispatchTouchEvent, and the superclass never gets the event. Returning null is no better: the failure inside the try is caught, but event.recycle() in the finally block then throws outside any catch. Moving the transform inside the try and recycling only a non-null event closes both routes, and the original event reaches the window whatever tracking does.

For state I want two flags and no more. One says a touch is in progress and the other says it has been abandoned. I considered requiring a recorded ACTION_DOWN before tracking anything, but a callback may be put in place while a finger is already down, and today such a touch still reaches onUp. So any non-null event marks a touch as in progress, and only an abandoned touch is skipped. ACTION_UP and ACTION_CANCEL clear both flags. ACTION_DOWN also clears the abandoned flag, so a touch whose ending never arrived cannot silence the next one.

Skipping events is not enough for the detector. GestureDetectorCompat can have a long press waiting on its handler, and that can fire with no further event, so a listener told to stop could still receive a callback. Feeding the detector a synthetic ACTION_CANCEL clears it through its normal entry point. I build that event with MotionEvent.obtain and the current uptime instead of reusing the last transformed one, because cancelGesture has no event at hand and a failed transform leaves none. It is recycled in a finally block like the others.

Order and failure matter inside cancelGesture too. The detector is reset first and the listener is told second, with the second step in a finally block so that trouble in the detector cannot keep the listener's tracking open. On the failure path in dispatchTouchEvent the listener may be the very thing that threw, so stopTracking could throw again. That call therefore gets its own catch, which logs with the same message. The options check moves into a small helper because two places now need it, and a null options still means silence.

When no touch is in progress, cancelGesture does exactly what it does now, which is a single stopTracking call. Calling it twice during one touch resets the detector once and calls stopTracking twice, as the present method would. The flags are plain fields, which assumes cancelGesture runs on the same thread as touch dispatch. That is probably so for window code, but it should be checked at the call sites.

One point to confirm is what stopTracking covers in the listener. If it also closes work started by an earlier tap, a later touch that the platform cancels will close that work as cancelled too. I think that is acceptable, since cancelGesture already carries the same meaning, but it deserves a look in the listener.

Tests should feed whole sequences through the package-private constructor with a mocked detector, listener and transformer. They should pin one stopTracking call on ACTION_CANCEL, no transform and no onUp after a mid-touch cancelGesture, and normal tracking on the next ACTION_DOWN. A lone ACTION_UP must still produce onUp. Further cases should have the transformer throw or return null, and the listener throw from both onUp and stopTracking, checking each time that the wrapped callback receives the original event.

@@ -2,13 +2,16 @@
  * Wraps a window callback so that each touch event is also fed to a gesture detector and listener
  * before normal dispatch continues. dispatchTouchEvent passes the event through a
  * TouchEventTransformer and runs the result through the detector. On ACTION_UP it also calls the
- * listener's onUp, then recycles the transformed event. The original event always goes on to the
- * superclass. Failures in gesture handling are logged when options is set instead of breaking
- * dispatch, and cancelGesture ends the listener's tracking.
+ * listener's onUp, and on ACTION_CANCEL it ends the listener's tracking as cancelled. The
+ * transformed event is then recycled. The original event always goes on to the superclass.
+ * Failures in gesture handling are logged when options is set instead of breaking dispatch.
+ * A failure or a call to cancelGesture ends the listener's tracking, and the rest of a touch in
+ * progress is not tracked. Tracking resumes with the next touch.
  */
 package com.netease.cloudgame.tv.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -23,6 +26,10 @@
     private final TouchGestureListener gestureListener;
     private final TouchEventTransformer eventTransformer;
     private final io.sentry.x2 options;
+    // True from the first event seen of a touch until its ACTION_UP or ACTION_CANCEL.
+    private boolean touchInProgress;
+    // True once the current touch was cancelled or failed; its remaining events are not tracked.
+    private boolean touchAbandoned;
 
     public TouchTrackingWindowCallback(final Window.Callback delegate,
                                        final Context context,
@@ -69,6 +76,9 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             // notify the listener when the touch ends
             gestureListener.onUp(motionEvent);
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // the platform has cancelled the touch, so no ACTION_UP will follow
+            gestureListener.stopTracking(io.sentry.k3.CANCELLED);
         }
     }
 
@@ -76,26 +86,75 @@
         return wrappedCallback;
     }
 
+    /**
+     * Ends the listener's tracking as cancelled. If a touch is in progress, the detector is reset
+     * and the rest of that touch is not tracked.
+     */
     public void cancelGesture() {
-        gestureListener.stopTracking(io.sentry.k3.CANCELLED);
+        try {
+            if (touchInProgress && !touchAbandoned) {
+                abandonTouch();
+            }
+        } finally {
+            gestureListener.stopTracking(io.sentry.k3.CANCELLED);
+        }
+    }
+
+    /**
+     * Stops tracking the current touch and clears what the detector still holds of it, such as a
+     * pending long press.
+     */
+    private void abandonTouch() {
+        touchAbandoned = true;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            gestureDetector.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    private void logTouchError(final Throwable e) {
+        if (options != null) {
+            options.getLogger().d(io.sentry.v2.ERROR, "Error dispatching touch event", e);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         // A null event skips tracking but is still passed to the superclass.
         if (motionEvent != null) {
-            MotionEvent event = this.eventTransformer.transform(motionEvent);
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchAbandoned = false;
+            }
+            touchInProgress = true;
+            MotionEvent event = null;
             try {
-                handleTouchEvent(event);
+                if (!touchAbandoned) {
+                    event = this.eventTransformer.transform(motionEvent);
+                    handleTouchEvent(event);
+                }
             } catch (Throwable e) {
-                if (options != null) {
-                    options.getLogger().d(io.sentry.v2.ERROR, "Error dispatching touch event", e);
+                logTouchError(e);
+                try {
+                    cancelGesture();
+                } catch (Throwable cancelError) {
+                    logTouchError(cancelError);
                 }
             } finally {
                 // The transformed event is recycled after every use. The transformer must
                 // therefore return an event this class may recycle, not the one passed in, which
                 // is still needed for the superclass call below.
-                event.recycle();
+                if (event != null) {
+                    event.recycle();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchInProgress = false;
+                    touchAbandoned = false;
+                }
             }
         }
         return super.dispatchTouchEvent(motionEvent);
